The order detail screen shows the order number and the transaction number, but there is no way to get them out of the app. Anyone who needs to quote them, for example to customer support, a payment record or a return request, has to retype long digit strings by hand, and mistakes are easy. Long-pressing either number should copy it to the clipboard, without surrounding whitespace, and show a short confirmation. If a number is missing, a short message should say so and the clipboard should be left alone. Nothing else on the screen should change.

Today InitViews fills the footer from intent extras. The order number goes into dingdanhao from "key1" and the transaction number into jiaoyihao from "key10". Both are plain TextViews with no listeners, so they are display-only. On this screen the order number matters more than usual. The confirm-receipt button is hidden, so the most likely next step for a user is the return flow or contacting the shop, and both need the order or transaction number. Retyping something like "202501020000000201" invites errors.

The natural gesture for a read-only field is a long-press that copies its contents. Tapping is worse: a short tap can easily be accidental while scrolling the ListView, and these TextViews sit inside the footer view added with addFooterView. I considered making the TextViews selectable instead. That depends on the footer layout, it behaves inconsistently inside list footers on older platform versions, and it still makes the user drag selection handles. A long-press handler is explicit and keeps the layout untouched.

The copying itself belongs in one small private helper that both listeners call with a label and the view's current text. The helper trims the text, because "key1" is shown untrimmed. The confirm path already calls trim() on the same extra before using it, so the raw value can carry whitespace. It then puts a plain-text ClipData on the system ClipboardManager under that label and shows a Toast in the same style and language as the other messages in the file, for example "订单号已复制". Each listener returns true so the long-press is consumed and no context menu or list item long-click fires as well. Setting the listener also makes the TextView long-clickable, so no layout attribute is needed.

There are two edge cases. A missing extra leaves the field empty, because setText(null) displays nothing and getText then returns an empty CharSequence. A value made only of spaces is the other case. In both, the trimmed value has length 0. Copying an empty string would silently wipe whatever the user had on the clipboard, so the helper instead shows "订单号为空，无法复制" or "交易号为空，无法复制" and returns. I also guard against a null CharSequence even though TextView does not hand one back, because the check costs nothing.

Here is a concrete case. With "key1" set to " ABCD77 ", dingdanhao currently shows " ABCD77 ", and a long-press does nothing. With the listener in place, a long-press puts "ABCD77" on the clipboard with the label "订单号" and shows "订单号已复制". If "key10" is absent, jiaoyihao is blank. Today a long-press on it does nothing, and afterwards it shows "交易号为空，无法复制" and the previous clipboard contents stay as they were.

I read the text from the view rather than from the extras again. That way the copied value always matches what is on screen. It also avoids repeating more getIntent().getExtras() lookups, of which InitViews already has plenty. I am deliberately not stripping the first four characters the way getConfirmreceipt does. That shortened form is only what the server expects, and users need the full number they can see.

The change needs the android.content ClipData and ClipboardManager imports. These need API 11. That is probably fine for a project using Volley and Universal Image Loader, but the minSdkVersion still has to be checked. If it turns out lower, the deprecated android.text.ClipboardManager would be the fallback. The header comment at the top describes the footer's buttons, so it gets one sentence about the long-press copy. Nothing else changes: the return button, the hidden pay button, the connectivity dialog and onDestroy stay exactly as they are.

A test in the style of the existing order list test opens this screen with order number "202501020000000201". It should long-click dingdanhao and assert that the primary clip's text equals that string and that the latest toast is "订单号已复制". It should repeat this for jiaoyihao with a "key10" value. Another case starts the activity without "key10", long-clicks jiaoyihao, and asserts that the clipboard is unchanged and the "交易号为空，无法复制" toast appears.

@@ -5,12 +5,15 @@
  * wired to getConfirmreceipt, which sends the stored username and trimmed order number through the
  * Volley queue. UserEntity is built before InitViews, and InitViews creates the queue before any
  * listener can fire. Each resume checks connectivity and replaces any open dialog; onDestroy
- * dismisses the dialog and stops the queue.
+ * dismisses the dialog and stops the queue. Long-pressing the order number or the transaction
+ * number copies it, trimmed, to the clipboard.
  */
 package com.belritro.vinj9y;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -147,6 +150,24 @@
         zhifufangshi.setText(getIntent().getExtras().getString("key2"));
         xiadanshijian.setText(getIntent().getExtras().getString("key3"));
         jiaoyihao.setText(getIntent().getExtras().getString("key10"));
+        // Long-press copies the displayed numbers so they need not be retyped for support or
+        // returns; returning true keeps the list from handling the same long-press.
+        dingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyToClipboard("订单号", dingdanhao.getText());
+                return true;
+            }
+        });
+        jiaoyihao.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyToClipboard("交易号", jiaoyihao.getText());
+                return true;
+            }
+        });
         moneydetail.setText(getIntent().getExtras().getString("moneydetail"));
         money.setText("￥" + getIntent().getExtras().getString("money"));
 
@@ -207,6 +228,21 @@
             }
         });
         quest.add(Confirmreceipt_task);
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under label and confirms with a toast. Blank
+     * text leaves the clipboard untouched and says so instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? null : text.toString().trim();
+        if (value == null || value.length() == 0) {
+            Toast.makeText(OrderAll3.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(OrderAll3.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     class OrdelAlldetailAdapter extends BaseAdapter {
